If the tag list for the detail page contains a key that is not a plain integer, filling the comment grids fails with a NumberFormatException. The stars and the submit button are then never updated. Such a tag should be skipped, and the rest of the page should still update.

When a successful result arrives for the current book, the handler walks `page.extras` and turns each key into an integer with `Integer.valueOf(label)` to look it up in the counts map. The comment above the loop says plainly that a non-numeric key throws NumberFormatException. Nothing catches it, so it leaves `handleMessage`. At that point the two loaders have already been replaced. The grids never get their adapters, the star views are not set, and the submit button keeps its old text and state. The handler probably runs on the main looper, so the exception most likely crashes the app outright. The tag map comes from outside this handler, so one malformed entry should not cost the whole page.

I want to parse each label once, inside a try block, before anything is added to either loader. If parsing fails, I log the key and `continue` to the next entry. I considered keeping the tag and showing it with a count of 0. But a tag whose key is not a number can never match a count, and it can never correspond to one of the user's integer codes. Offering it as a checkable option would only let the user pick something meaningless. Skipping it keeps both grids consistent with each other. Parsing once also removes the duplicate `Integer.valueOf(label)` calls and the second map lookup, because the fetched count is held in a local.

For valid keys nothing changes. With counts {3=12} and extras keys "3" and "4", label "3" still gets 12 and "4" still gets 0, and checking still compares `label` against `String.valueOf(myComments[j])`. With an extra key "abc", the present code throws on the first lookup. The new code logs "abc", leaves it out of both `listLoader` and `commentLoader`, and goes on to set the star text, the grids, the stars and the submit button text. I do not trim the label before parsing, because a key like " 3" would parse but could never match a code in the string comparison further down. Rejecting it keeps the two paths in agreement.

The comment above the loop has to change, since the exception it describes no longer escapes. A test should feed a mixed extras map such as {"3","x","4"} and check three things: the loaders hold only "3" and "4", the counts are unchanged, and the submit button still ends up enabled.

@@ -45,8 +45,9 @@
               int[] myComments = page.myComments.getCodes();
 
               Object value;
-              // Each extras key must parse as an integer, because it is looked up in the counts
-              // map through Integer.valueOf; a non-numeric key throws NumberFormatException.
+              // Each extras key is looked up in the counts map as an integer; a key that does not
+              // parse as one is logged and left out of both grids, and the rest of the page still
+              // updates.
               Iterator<Map.Entry<String,String>> it = page.extras.entrySet().iterator();
               int intValue = 0;
               String label;
@@ -56,9 +57,16 @@
                 value = entry.getValue();
                 // Tags nobody has chosen get a count of 0; for example, counts {3=12} give label
                 // "3" a count of 12 and label "4" a count of 0.
-                intValue = (commentHashMap.get(Integer.valueOf(label)) == null) ? 0
-                    : ((Integer) commentHashMap.get(Integer.valueOf(label)))
-                        .intValue();
+                Integer code;
+                try {
+                  code = Integer.valueOf(label);
+                } catch (NumberFormatException e) {
+                  Log.w(DetailPageViewBase.class.getSimpleName(),
+                      "skip comment tag with non-numeric key: " + label);
+                  continue;
+                }
+                Object count = commentHashMap.get(code);
+                intValue = (count == null) ? 0 : ((Integer) count).intValue();
                 KeyValueItem keyValueItem = new KeyValueItem(label, value.toString());
                 keyValueItem.setCount(intValue);
                 page.listLoader.add(keyValueItem);
